Unfollowing an item from the followed list can be triggered more than once for the same item. After the user confirms, the row's button stays active while the request runs, so further taps can open more dialogs and send duplicate unfollow requests, each showing its own toast and firing the change events again. A dialog confirmed after its row has already left the list still sends a request. While an unfollow is in flight, its row should show a disabled button. No further request should go out for that item, or for one that is no longer listed.

Today the unfollow button is bound in getView with a click listener that checks the captured index against the list size and then opens a confirmation dialog through the top activity. The dialog's confirm callback calls cancelAttention with the item's id and the index. Nothing remembers that a request for that id has gone out. The button is forced visible on every bind, but its enabled state is never touched, so it stays tappable for the whole round trip.

The result is that the same id can be unfollowed several times in parallel. Each request that succeeds runs onSuccess: a toast "关注已取消", a search-and-remove over mDatas, a redraw, and two EventBus posts, ATTION_BIDDING and ATTENTION_CHANGE_CODE. A duplicate success finds nothing to remove but still toasts and still posts both events. Listeners therefore react twice to a single user action. A failed duplicate shows an error toast for an item that may already have been unfollowed.

There is a second gap in the same flow. Between opening the dialog and confirming it, the list can change underneath it. This adapter's own notifyDataChanged can clear it on refresh. The fragments that own the adapter also remove entries directly through getData().remove(position) and then call notifyDataChanged(null, false). The confirm callback only knows the captured content and index, and never checks again, so it happily sends an unfollow for a row the user can no longer see.

I want the adapter to own the notion of an in-flight unfollow. I will keep a set of ids whose request has been sent and has not finished. The id goes in at the start of cancelAttention, right after the BaseActivity cast, and is followed by notifyDataSetChanged so the row redraws with its button disabled. It comes out in onAfter, which fires after either outcome. Those callbacks are probably delivered on the main thread, as the existing Handler in onBefore already assumes, so the set needs no locking.

Keying the set by id rather than by position is deliberate. The cancelAttention parameter named position is already stale by the time the reply arrives, which is exactly why onSuccess searches by id. A set of positions would go wrong the moment one row is removed and everything below it shifts. The id is also what the server receives, so it is the natural identity for "this request".

In getView, the button gets setEnabled and setAlpha on every bind, driven by whether the row's id is pending. Like the existing visibility line and the title colour, both branches are written, so a recycled view never carries a disabled state over to an unrelated item. I prefer disabling to hiding. Hiding would contradict the deliberate "forced visible on every bind" rule and would make the row jump. A dimmed button shows that something is happening.

Disabling alone does not close every hole. A tap can land before the redraw, or two dialogs can already be open. So the click handler returns early when the id is pending, and the confirm callback checks again at confirm time. Confirm also checks that the row is still listed. When the id is non-null, that means some entry with that id is still in mDatas. This survives a refresh that replaced the objects but kept the item. When the id is null, it falls back to an identity scan for the captured entry. To make that possible, getView captures the DTO itself as entry next to content.

The search loop in onSuccess becomes a small indexOfId helper so that confirm and success share one definition of "the entry with this id". It returns the first match and -1 for a null id, which mirrors the old loop: it required id != null and broke on the first match. The removal behaviour is therefore unchanged, and the comment above it stays accurate.

One trap: the onAfter callback takes a parameter named id of type int, which shadows the method's String id. Calling mPendingIds.remove(id) there would compile, because remove takes an Object, but it would quietly remove a boxed Integer and never clear the pending state. I therefore capture the string into a separate final local before building the callback and use that in onAfter. onSuccess has no such clash, since its parameters are data and responseId, so it can keep using id.

A null id is an edge case worth stating. HashSet accepts null, so a request for a null id marks null as pending. Every row whose info id is null then shows a disabled button until the request ends. That is acceptable, because such rows would all send the same "null" to the server anyway. The request body itself is unchanged: isAttention "0", id concatenated with "", type "1". The endpoint, the toasts, the loading dialog timing and the two events all stay as they are.

Take a concrete case. Row 0 has id "A1", and the user manages to confirm twice, say from two dialogs. With the present lines, two posts go to /jrzb-behavior/api/attention/doAttention with id "A1". The first success removes row 0, toasts and posts both events. The second success finds no "A1", still calls notifyDataChanged(null, false), toasts again and posts both events a second time. With the new lines, the first confirm puts "A1" in the pending set and the row redraws at alpha 0.4 with the button disabled. The second confirm sees "A1" pending and returns without sending. After onAfter clears it, any dialog still open finds "A1" gone from the list and does nothing.

Second case. The dialog for id "B2" at index 3 is open, and the owning fragment removes position 3 through getData().remove(3) and redraws. Today confirming still sends an unfollow for "B2". With the change, indexOfId("B2") is -1, so confirm returns and no request, toast or event happens. If instead the request for "B2" fails, onFail shows the message as before and onAfter clears the pending id and redraws. The button comes back enabled at full alpha, so the user can retry.

The callers need nothing new. They construct the adapter with a context, read getData, remove by position and call notifyDataChanged, and none of that changes. The new helpers are private. A refresh through notifyDataChanged leaves the pending set alone on purpose: if the refreshed page still contains "A1" while its request runs, that row correctly comes back disabled.

Tests should pin down the following. After cancelAttention starts, the row's button is bound disabled. A second confirm for the same id sends no request. A confirm for an id no longer in mDatas sends nothing. After a failure, the button is enabled again. After a success, exactly one toast and one pair of events are produced. A recycled view moved from a pending row to a normal row must end up enabled at full alpha.

@@ -41,7 +41,9 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,12 @@
     private List<AttentionRoot.PageContentDTO> mDatas = new ArrayList<>();
     private Context context;
     private OnStartClickListener mOnStartClickListener;
+    /**
+     * Ids whose unfollow request has been sent and has not finished yet. Rows with such an id show
+     * a dimmed, disabled button, and no further request is sent for the id until it is cleared in
+     * onAfter.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public MyAttentionAdapter(Context context) {
         this.context = context;
@@ -90,7 +98,8 @@
         // optional view is set in both branches, so a recycled row carries no visibility or text
         // over from its old item.
         if (mDatas.get(i) != null) {
-            final AttentionBean content = mDatas.get(i).getInfo();
+            final AttentionRoot.PageContentDTO entry = mDatas.get(i);
+            final AttentionBean content = entry.getInfo();
             holder.mTvPubTime.setText(content.getPublishTime());
             holder.mTvTitle.setText(content.getTitle());
             if (!StringUtils.isEmpty(content.getProcessTypeName())) {
@@ -108,12 +117,22 @@
                 holder.mTvCity.setVisibility(View.GONE);
             }
 
-            // Forced visible on every bind, so no recycled state can leave the button hidden.
+            // Forced visible on every bind, so no recycled state can leave the button hidden. The
+            // enabled state and alpha are likewise set on every bind: a row whose unfollow is
+            // still in flight shows a dimmed, disabled button.
+            final boolean pending = isPending(content.getId());
             holder.mDoAttention.setVisibility(View.VISIBLE);
+            holder.mDoAttention.setEnabled(!pending);
+            holder.mDoAttention.setAlpha(pending ? 0.4f : 1f);
             holder.mDoAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.logError("v-------");
+                    // A click that lands before the row is redrawn is ignored while the request
+                    // for this id is still running.
+                    if (isPending(content.getId())) {
+                        return;
+                    }
                     // i was captured at bind time and the list may have shrunk since, so the bound
                     // is checked again at click time.
                     if (mDatas != null && i < mDatas.size()) {
@@ -124,6 +143,11 @@
                         DialogFactory.getInstance().showActionDialog("确定要取消对该信息的关注吗?", activity, new DialogFactory.DialogClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog may be confirmed after another confirm for the same
+                                // id, or after the entry left the list; then nothing is sent.
+                                if (isPending(content.getId()) || !isStillListed(entry, content.getId())) {
+                                    return;
+                                }
                                 // The same id is sent to the server and later used in onSuccess as
                                 // the key for finding the entry to remove.
                                 cancelAttention(content.getId(), i);
@@ -164,6 +188,13 @@
         // Throws ClassCastException if the adapter was built with a context that is not a
         // BaseActivity.
         final BaseActivity activity = (BaseActivity) context;
+
+        // Marked before the request goes out and cleared in onAfter, so the row's button stays
+        // disabled for the whole round trip. onAfter's own int parameter is named id, hence the
+        // separate copy.
+        final String pendingId = id;
+        mPendingIds.add(pendingId);
+        notifyDataSetChanged();
 
         // isAttention is sent as "0" for this unfollow request. The id is concatenated with "", so
         // a null id is sent as the string "null".
@@ -188,6 +219,10 @@
                         // dialog never appeared.
                         isRequestFinished = true;
                         activity.dimissLoadingDialog();
+                        // Runs after success and failure alike, so a failed request re-enables
+                        // the button and the user can try again.
+                        mPendingIds.remove(pendingId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -217,12 +252,9 @@
                         // Removes the entry whose item id matches, as the list can change before
                         // the reply arrives. Passing null with false to
                         // notifyDataChanged redraws without changing the list.
-                        for (int k = 0; k < mDatas.size(); k++) {
-                            AttentionRoot.PageContentDTO item = mDatas.get(k);
-                            if (item != null && item.getInfo() != null && id != null && id.equals(item.getInfo().getId())) {
-                                mDatas.remove(k);
-                                break;
-                            }
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            mDatas.remove(index);
                         }
                         notifyDataChanged(null, false);
                         // Both constants are posted, one after the other, once the list has been
@@ -237,6 +269,45 @@
 
     }
 
+    /**
+     * Whether an unfollow request for this id has been sent and has not finished yet.
+     */
+    private boolean isPending(String id) {
+        return mPendingIds.contains(id);
+    }
+
+    /**
+     * Position of the first entry whose item id equals id, or -1 when there is none or id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < mDatas.size(); k++) {
+            AttentionRoot.PageContentDTO item = mDatas.get(k);
+            if (item != null && item.getInfo() != null && id.equals(item.getInfo().getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item is still in the list: by id when there is one, so a refreshed copy still
+     * counts, otherwise by the very entry that was bound.
+     */
+    private boolean isStillListed(AttentionRoot.PageContentDTO entry, String id) {
+        if (id != null) {
+            return indexOfId(id) >= 0;
+        }
+        for (AttentionRoot.PageContentDTO item : mDatas) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<AttentionRoot.PageContentDTO> getData() {
         return mDatas;
